Screenshots taken in photo mode are named only by date and time to the second. When a second capture lands in the same second, or a photo with that name is already in the folder, the new picture silently replaces the old one. The user still gets a "saved" message and the earlier photo is gone. Photos should never overwrite each other. When the time-based name is taken, the new photo should get a distinct name next to it. If no reasonable name is free, the capture should be reported as failed rather than replacing anything. Per-camera thumbnails should keep replacing themselves as they do now.

In photo mode, SavePNG builds the target path as SAVE_FILE_PATH_BY_USE followed by getDateTime() and ".jpg". getDateTime() formats the current time with "yyMMdd_HHmmss" and puts a "/" in front. The path then goes straight into new FileOutputStream(savePath), and that call truncates whatever is already at that name. The comment on getDateTime() already admits the flaw: two captures in the same second get the same name, and the later one overwrites the earlier. Nothing in the save path checks whether a file exists, and a successful write is reported as "save done" together with the path.

Can two captures really share a second? getBitmap() refuses new requests while isScreenshotRuning is true, and the setPix() worker clears that flag only after SavePNG returns. So captures never run at the same time. But the name is taken at the start of SavePNG, before the 400 ms sleep. The worker then waits another 300 ms before clearing the flag. One capture cycle is therefore somewhat under a second at best, so two names can fall in the same clock second. A name can also collide with a file left over from before, for example after the clock is set back. In each case a photo the user meant to keep is lost without any sign.

What I want is simple. The first choice stays exactly the name used today. If that file already exists, a counter is added before the extension: "_1", then "_2", and so on. The first name that is not on disk wins. I also want a hard upper bound on the counter, held as a private constant of 99. If every name up to that bound is taken, the capture fails instead of overwriting. A failure here should look like any other save failure: the save-fail text followed by the path.

There is another approach the code suggests, which is to add milliseconds to the format string. I do not want that. It changes the naming scheme for every photo, not only for collisions. It makes names longer, it still does not guard against a file that already exists, and anything that sorts or reads these names by the current pattern would notice. A suffix only on collision leaves the normal case byte for byte the same.

A second option is to reserve the name with File.createNewFile(). That would leave an empty file behind whenever the later write fails, and cleaning it up would add more code to the two catch blocks. A race is not a real concern: only one capture runs at a time because of isScreenshotRuning, and no other writer in the program targets this folder. A plain exists() check is enough.

The lookup goes into its own private helper placed after getDateTime(). It takes the base name, meaning the folder plus the "/yyMMdd_HHmmss" part without an extension. It returns the first free candidate, or null when none is free. SavePNG keeps the base name in a local variable and asks the helper for a path. On null it sets savePath to the plain base name plus ".jpg" and throws an IOException. I set savePath first so the failure toast names the file that was wanted rather than an empty string. The throw happens before any resize, so resizedBitmap is still mBit. The existing catch (Exception) branch sets isSaveDone to false and sends the failure text. The recycle steps after it then run as usual, and the isRecycled() checks handle inBitmap and mBit being the same object. IOException needs a new import next to FileOutputStream.

The thumbnail branch stays untouched on purpose. There, overwriting is the point: delThumbnail() removes the "_180" and "_0" files for the camera, and the new file is written under the current angle. The new suffixes only ever appear in the user folder. Thumbnail names live two levels lower, below ".thumnail" and the user id, so a user photo like "240305_140709_1.jpg" cannot be confused with a thumbnail.

Here is an example. A photo is taken at 14:07:09 on 5 March 2024 while the folder holds no file from that second. Today and after the change, the path is the user folder followed by "/240305_140709.jpg". A second photo is taken 800 ms later, still inside that second. Today it also writes "/240305_140709.jpg", replaces the first photo, and toasts "save done" with that path. After the change the helper sees the first file, tries "/240305_140709_1.jpg", finds it free, and writes there. The toast shows the new path, and reScanMedia() gets the same savePath, so the media scanner learns about the new file instead of rescanning the replaced one. If "240305_140709.jpg" and "_1" through "_99" all exist, the photo is not written and the user sees the failure text with "/240305_140709.jpg".

Some edge cases. The exists() check runs before the 400 ms sleep and the write. In theory another app could create the same name in that gap. I accept that, since the folder belongs to this app and the gap is short. If the folder itself is missing, because createDir() does not check mkdir(), exists() returns false for the plain name. FileOutputStream then fails just as it does today, so that path does not change. A directory sitting at the candidate name also counts as taken, which is right, since writing there would fail anyway.

Callers notice nothing in the normal case. getBitmap(), setPix(), delThumbnail() and the public constants keep their signatures and values, and SAVE_FILE_PATH_BY_SYSTEM is unchanged for the test code and DataProcess. The differences are the "_n" name when a collision occurs and a failure toast in place of an overwrite when all names are taken. I will update the comment on getDateTime() so it no longer says the later capture overwrites the earlier. I will also add a sentence to the SavePNG Javadoc saying user photos never replace an existing file.

For tests, I want to pin down the following. With an empty folder, the name is exactly base plus ".jpg". With that file present, the name is base plus "_1.jpg". With "_1" present as well, it is "_2". With every candidate up to 99 present, the save reports failure and no existing file changes size or content. A thumbnail save must still replace the earlier "_0" or "_180" file for the camera, with no suffix added.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,6 +76,12 @@
     private static final int ICE_WIDTH_SIZE = 1280;
     private static final int DEFAULT_THUMBNAIL_HEIGH_SIZE = 187;
     private static final int DEFAULT_THUMBNAIL_WIDTH_SIZE = 320;
+    /**
+     * Highest counter tried when a user photo with the same time-based name already exists;
+     * "_1" is the first suffix tried. When every candidate is taken the save fails instead of
+     * overwriting.
+     */
+    private static final int MAX_SAME_NAME_SUFFIX = 99;
 
     /**
      * The isUserUse parameter hides the constant field of the same name.
@@ -119,7 +126,8 @@
     /**
      * Sizes the bitmap to a fixed target per mode, e.g. a 1920×1080 frame becomes 1280×720 on
      * "ice-mini" (both factors 0.667), 1280×640 otherwise (factors 0.667 and 0.593), and a 320×187
-     * thumbnail in system mode.
+     * thumbnail in system mode. User photos never replace an existing file; thumbnails replace
+     * the earlier thumbnail of the same camera.
      */
     private static void SavePNG(Bitmap mBit) {
 
@@ -128,7 +136,13 @@
         try {
             if (userUse) {
                 // getDateTime() starts with "/", which separates the folder from the file name.
-                savePath = SAVE_FILE_PATH_BY_USE + getDateTime() + ".jpg";
+                String baseName = SAVE_FILE_PATH_BY_USE + getDateTime();
+                savePath = getFreeUserPath(baseName);
+                if (savePath == null) {
+                    // Every candidate is taken; report a failure instead of overwriting a photo.
+                    savePath = baseName + ".jpg";
+                    throw new IOException("no free file name for " + baseName);
+                }
                 int width = mBit.getWidth();
                 int height = mBit.getHeight();
                 float scaleWidth = 0;
@@ -307,8 +321,9 @@
     }
 
     /**
-     * Two-digit year, month and day, then 24-hour time to the second; two captures in the same
-     * second get the same name, and the later one overwrites the earlier.
+     * Two-digit year, month and day, then 24-hour time to the second. Two captures in the same
+     * second get the same base name; getFreeUserPath() then adds a counter so the later one does
+     * not overwrite the earlier.
      */
     private static String getDateTime() {
         String result;
@@ -316,6 +331,26 @@
         Date date = new Date();
         result = sdf.format(date);
         return "/" + result;
+    }
+
+    /**
+     * Returns the first of baseName + ".jpg", baseName + "_1.jpg", ... up to
+     * MAX_SAME_NAME_SUFFIX that names no existing file, or null when all of them are taken.
+     */
+    private static String getFreeUserPath(String baseName) {
+        String candidate = baseName + ".jpg";
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_SAME_NAME_SUFFIX; i++) {
+            candidate = baseName + "_" + i + ".jpg";
+            if (!new File(candidate).exists()) {
+                LogProcess.d(TAG, "getFreeUserPath: name taken, using " + candidate);
+                return candidate;
+            }
+        }
+        LogProcess.i(TAG, "getFreeUserPath: no free name for " + baseName);
+        return null;
     }
 
     private static void reScanMedia(String path) {
